The ranking screen always builds three brand-new ranking fragments in initData, even when the activity is recreated after rotation or process death. By then the FragmentManager has already restored the fragments from the previous instance, and those are the ones the pager puts on screen. The adapter's list therefore holds fragments that are never attached, and the visible tabs are not the objects the activity created. After a recreation, the screen should reuse the ranking fragments of each type that were restored, and create new ones only for types that are missing.

In initData the activity builds three SalesRankingFragment instances by hand. Each gets a Bundle with "type" set to 1, 2 or 3, and they go into a list in that order. The list is handed to MyFragmentPagerAdapter, and the tab layout is wired to the pager. None of this checks whether ranking fragments already exist. initData runs as part of the activity's creation, after super.onCreate, so the FragmentManager has probably restored its fragments by then.

That restore is the source of the problem. MyFragmentPagerAdapter is handed getSupportFragmentManager() and a fragment list, so it is most likely a FragmentPagerAdapter. That adapter first looks up an existing fragment for a position in the FragmentManager and calls getItem only when none is found. After a recreation the pager therefore attaches the restored fragments, and the fresh ones from initData for those positions sit in the adapter's list without ever being added. Two sets of ranking fragments exist at once, and the list no longer describes what the user sees. Anything that later reaches a tab's fragment through that list would talk to a detached instance with no view.

A concrete case: the user opens the screen on tab 0 and rotates the device. With an offscreen limit of 1, pages 0 and 1 had been instantiated, so the FragmentManager restores the type 1 and type 2 fragments. Today the new activity creates three new fragments. The pager shows the restored type 1 and type 2 instances and calls getItem only for position 2, so just one of the three new objects is ever used. After the fix, the lookup finds the restored type 1 and type 2 fragments and puts them into the list. A new fragment is created only for type 3, and getItem returns that one when the pager needs it. On a first start the FragmentManager holds no ranking fragments, so three new fragments with types 1, 2 and 3 are created in the same order as now.

I want to find restored fragments by the argument this activity gives them, not by the tag the pager adapter uses. That tag is built privately inside FragmentPagerAdapter from the pager id and the item id. Copying that format would tie this class to library internals and to whatever MyFragmentPagerAdapter does with item ids. The "type" argument belongs to this class and survives restore with the fragment, so matching on it is stable. The lookup walks getSupportFragmentManager().getFragments(), keeps only SalesRankingFragment instances, and compares getArguments().getInt with the wanted type.

Edge cases for the lookup are few. Older support libraries can return null from getFragments, or put null slots in the list. A null list returns null straight away, and null slots fail the instanceof test. A fragment without arguments is skipped. A missing key reads as 0, and 0 is not a ranking type, so it never matches by mistake. Each type appears at most once, because each position has one fragment, so the first match is the right one.

Other ways out that the code suggests do not work as well. I could skip building fragments when savedInstanceState is non-null, but initData has no access to it. The adapter still needs a complete list, because a page that was never instantiated before the recreation has to come from getItem. I could call setRetainInstance on the fragments, but that changes their lifecycle and still leaves the activity creating duplicates. Reusing what was restored and filling the gaps keeps one instance per type.

To keep the three-way repetition from getting worse, the creation code moves into one small helper that takes the type and sets the argument. The types sit in a constant array in tab order. The argument key becomes a constant with the same value, "type", which SalesRankingFragment reads, so that contract does not change. The loop in initData goes over the array, tries the restored fragment first, and falls back to the helper. Tab order stays index 0 for type 1, index 1 for type 2, index 2 for type 3, and the titles set later still line up with it.

Comments need to stay true. The class header says the pager is built in initData, and it should now say that restored fragments are reused. The field comment on adapter should say the list can hold restored instances. The comment above the fragment list should explain why the FragmentManager is checked first. The comments about setupWithViewPager and the titles stay correct as they are.

Callers see no difference. The activity is still opened with a plain Intent, both from the sales fragment and from the jobs test, and a first start behaves exactly as before. The empty flushRanking and addRanking callbacks and the back button are untouched.

A test should pin down two things. On a first launch, the adapter holds three SalesRankingFragment instances whose "type" arguments are 1, 2 and 3 in that order. After recreating the activity, each fragment in the adapter's list is the same instance that is attached in the FragmentManager, with isAdded true and one fragment per type, and no extra ranking fragments are left in the FragmentManager.

@@ -1,6 +1,7 @@
 /*
  * Ranking screen with three tabs, each one a SalesRankingFragment told which list to show through
- * a "type" argument of 1, 2 or 3. The pager and tabs are built in initData, and tab titles are set
+ * a "type" argument of 1, 2 or 3. The pager and tabs are built in initData, reusing any ranking
+ * fragments the FragmentManager restored after a recreation, and tab titles are set
  * afterwards in the same order as the fragments. The status bar is styled with ImmersionBar after
  * super.onCreate. The presenter is created, but the ranking callbacks on this activity have empty
  * bodies.
@@ -50,7 +51,18 @@
     TextView tvTitle;
 
     /**
-     * Holds the three fragments in tab order; it is kept as a field but only used in initData.
+     * Argument key read by SalesRankingFragment to pick its list.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Ranking types in tab order: index 0 is type 1, index 1 type 2, index 2 type 3.
+     */
+    private static final int[] RANKING_TYPES = {1, 2, 3};
+
+    /**
+     * Holds the three fragments in tab order, the restored instances when the activity is
+     * recreated; it is kept as a field but only used in initData.
      */
     private MyFragmentPagerAdapter adapter;
 
@@ -101,23 +113,17 @@
     @Override
     protected void initData() {
         // Fragment order sets tab order: index 0 gets type 1, index 1 type 2, index 2 type 3.
-        List<Fragment> fragments = new ArrayList<>(3);
-        SalesRankingFragment rankingFriend = new SalesRankingFragment();
-        Bundle bundleFriend = new Bundle();
-        bundleFriend.putInt("type",1);
-        rankingFriend.setArguments(bundleFriend);
-        fragments.add(rankingFriend);
-        SalesRankingFragment rankingHot = new SalesRankingFragment();
-        Bundle bundleHot = new Bundle();
-        bundleHot.putInt("type",2);
-        rankingHot.setArguments(bundleHot);
-        fragments.add(rankingHot);
-
-        SalesRankingFragment rankingMoney = new SalesRankingFragment();
-        Bundle bundleMoney = new Bundle();
-        bundleMoney.putInt("type",3);
-        rankingMoney.setArguments(bundleMoney);
-        fragments.add(rankingMoney);
+        // After a recreation the FragmentManager already holds the ranking fragments it restored
+        // and the pager attaches those, so they are reused here instead of building fresh ones
+        // that would never be shown.
+        List<Fragment> fragments = new ArrayList<>(RANKING_TYPES.length);
+        for (int type : RANKING_TYPES) {
+            SalesRankingFragment ranking = findRestoredRanking(type);
+            if (ranking == null) {
+                ranking = newRanking(type);
+            }
+            fragments.add(ranking);
+        }
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpSalesRank.setAdapter(adapter);
@@ -133,6 +139,38 @@
 
         tab.setTitle(titles);
 
+    }
+
+    /**
+     * Looks for a ranking fragment of the given type among the fragments the FragmentManager
+     * restored; returns null on a first start or when none carries that type.
+     */
+    @Nullable
+    private SalesRankingFragment findRestoredRanking(int type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment instanceof SalesRankingFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt(ARG_TYPE) == type) {
+                    return (SalesRankingFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a ranking fragment told which list to show through the "type" argument.
+     */
+    private SalesRankingFragment newRanking(int type) {
+        SalesRankingFragment ranking = new SalesRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        ranking.setArguments(bundle);
+        return ranking;
     }
 
 
